Every time a preset row is rebuilt, for instance after a new content type is picked, keyboard focus drops out of it. The old controls are thrown away, the user ends up somewhere else in the window, and has to tab back to carry on with the same preset. This makes the editor tiresome without a mouse. Focus should stay on the same control after a rebuild. If that control is no longer offered or usable, focus should stay nearby in the row. Which controls appear, and their order, must not change, and a rebuild must never pull focus in from elsewhere. Caret position need not survive.

The row is not updated in place. Each call to `rebuild` clears the children of `row`, makes a new `AiConfigTesterRow` and adds eight nodes from it. That keeps the layout honest with the state of `info`, but it means the node that held the keyboard focus a moment ago is no longer in the scene. Nothing in `rebuild` looks at focus at all.

JavaFX does not know that the new dropdown is the successor of the old one. When a focus owner leaves its scene, the scene drops it and picks another node at its next pulse, normally by starting again from its first focusable node. In a window with several preset rows that can be far from the row being edited.

This is an ordinary path, not a corner case. The content type dropdown runs `rebuild` and then `onCreated` from its change callback, and the prompt row is handed `rebuild` as a callback too. So the user loses focus precisely because they used a control in the row.

To put focus back I need to answer one question the present code has no answer for: which new node corresponds to a given old one. Positions among the children are no good, since up to three of the eight nodes are taken out again and a spacer may come in. If the focused child sits at index 3 before a rebuild and the model selector is hidden afterwards, index 3 means a different control.

So I give each place in the row a name, a `Slot`, and keep the current nodes in an `EnumMap` keyed by it. The enum order is the order of the present `addAll` call, from `inputField` to `modeToggle`, and an `EnumMap` iterates in that order, so `addAll(slots.values())` yields the same sequence. All eight slots are filled on every rebuild, so nothing from a previous row can linger there.

With that map, adding nodes and then searching for them by index has no purpose any more. A hidden control is simply removed from its slot before the row is filled, under the same conditions as now. For unstructured output the present code removes the status node and inserts a growing spacer in front of the run button. Those two places are adjacent, so putting the spacer into the `STATUS` slot gives the same layout, and `insertBefore` and `removeNode` can go.

An alternative is to reuse the old controls and only swap what differs. That would keep focus for free, but the controls are built from the owner's info in their constructor, and `reload` can replace that info entirely. Making them rebindable would reach well beyond this class. Another option is to defer a focus request to a later pulse, but then the scene may already have moved focus elsewhere, with a visible jump.

Finding the old slot is a short walk. From the scene's focus owner I go up through the parents until I reach a direct child of `row`, and compare that child with the slot values. If the row has no scene yet, or the owner lies outside the row, no slot matches and `releaseFocus` returns empty. In that case `rebuild` never requests focus, so a refresh cannot steal it from another part of the window.

The timing of the focus loss matters. A text field may well store its text when it loses focus, and probably some control here does something of the kind. If the new controls were built first, such a late write would reach the info after they had read it. I therefore move focus to `row` itself before clearing, so anything the old control does on losing focus happens first. Such a handler might also call `rebuild`, so I hold the `rebuilding` flag during that one request; the rebuild under way covers it anyway. The comment on the flag has to say so.

Restoring comes last, after `syncControls`, because that call can disable `modeToggle` for a read-only input spec, and a disabled node cannot take focus. `firstFocusable` skips disabled and invisible nodes and descends into containers, since the node a control returns may be a wrapper rather than the thing that takes key presses. One limit follows: if a slot holds several focusable parts, focus lands on the first of them. The caret and selection of a text field are not carried over either.

When the old slot has nothing focusable, I step backwards through the slots rather than forwards. Going forwards from `STATUS` would land on the run button, where a stray space key would press it. Going backwards reaches a setting the user has just passed. The only slot that falls back to `RUN` is `MODE`, whose neighbour it is. If nothing qualifies, `row` keeps the focus it was lent, so Tab still continues from this place.

Take a user who picks another ordinary content type in `targetDropdown`. Today `clear()` detaches the focused dropdown, eight fresh nodes arrive, and the scene chooses its own next owner. With slots, the walk finds `TARGET`, `row` holds focus while the controls are replaced, and `restoreFocus` starts at ordinal 3, finds the new dropdown and focuses it. `onCreated` runs after `rebuild` returns, so a subclass may still move focus if it wants to.

Now take focus on `contentTypeDropdown` when a rebuild runs with an advanced prompt. That node is left out, both today and afterwards. The lookup at ordinal 4 finds no node, steps to 3, and focuses `targetDropdown`. With focus on the status control and output that has become unstructured, ordinal 5 holds only the spacer, which takes no focus, so the search goes on to 4 and, if that is hidden, to 3. One thing I leave as it is: visibility is still decided before `populateContentTypes` runs, so what is shown for a given info does not shift.

A test should put the row in a scene, focus each control in turn, call `refresh` and check that the focus owner belongs to the new `controls` in the same slot. It should also cover a hidden slot, a toggle disabled by a read-only spec, a focus owner outside the row that stays untouched, and a row with no scene. Alongside that, it is worth pinning the order of the children for structured and unstructured output, because the layout now comes from the enum order and a reshuffled constant would silently move a control.

@@ -1,11 +1,14 @@
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -25,6 +28,14 @@
 abstract class AiPresetEditor<T extends AiInfo<T>> {
 
 	/**
+	 * The places in the row, from left to right. A slot keeps its identity when the controls are
+	 * recreated, which is how the keyboard focus finds its way back.
+	 */
+	private enum Slot {
+		INPUT, CLEAR, SETTINGS, TARGET, CONTENT_TYPE, STATUS, RUN, MODE
+	}
+
+	/**
 	 * Not final because reload() replaces it with freshly fetched info.
 	 */
 	protected T info;
@@ -34,8 +45,14 @@
 	protected AiConfigTesterRow controls;
 
 	/**
-	 * Set while populateContentTypes updates the content-type selector. That selector's change
-	 * callback calls rebuild, and this flag stops it re-entering.
+	 * The nodes now in the row. Hidden controls have no entry.
+	 */
+	private final Map<Slot, Node> slots = new EnumMap<>(Slot.class);
+
+	/**
+	 * Set while populateContentTypes updates the content-type selector, and while an old control
+	 * gives up the keyboard focus. Callbacks fired by either may call rebuild, and this flag stops
+	 * it re-entering.
 	 */
 	private boolean rebuilding;
 
@@ -75,7 +92,7 @@
 	protected abstract DropDown<?> createModelSelector(VoidCallback onChange);
 
 	/**
-	 * Called after a content type change has rebuilt the row.
+	 * Called after a content type change has rebuilt the row and the keyboard focus is back in place.
 	 */
 	protected void onCreated() {
 
@@ -97,46 +114,48 @@
 	}
 
 	/**
-	 * Recreate the controls and lay out the HBox again.
+	 * Recreate the controls and lay out the HBox again. If one of the old controls had the keyboard
+	 * focus, the new control in the same slot gets it, or else the nearest usable one before it.
 	 */
 	protected final void rebuild() {
 		if (rebuilding) {
 			return;
 		}
-		// A fresh set of controls is added in a fixed order. The removals below look nodes up by
-		// index, so they rely on this order.
+		final Optional<Slot> focused = releaseFocus();
+		// A fresh set of controls fills every slot. Those not wanted are taken out again before
+		// the row is laid out in slot order.
 		row.getChildren().clear();
 		controls = new AiConfigTesterRow(this);
-		row.getChildren().addAll(
-				controls.inputField,
-				controls.clearControl.getNode(),
-				controls.settings.updateEnabled(),
-				controls.targetDropdown.getNode(),
-				controls.contentTypeDropdown.getNode(),
-				controls.statusIndicator.updateEnabled(),
-				controls.runButton.getNode(),
-				controls.modeToggle
-		);
+		slots.put(Slot.INPUT, controls.inputField);
+		slots.put(Slot.CLEAR, controls.clearControl.getNode());
+		slots.put(Slot.SETTINGS, controls.settings.updateEnabled());
+		slots.put(Slot.TARGET, controls.targetDropdown.getNode());
+		slots.put(Slot.CONTENT_TYPE, controls.contentTypeDropdown.getNode());
+		slots.put(Slot.STATUS, controls.statusIndicator.updateEnabled());
+		slots.put(Slot.RUN, controls.runButton.getNode());
+		slots.put(Slot.MODE, controls.modeToggle);
 		// A selector with only one model is hidden.
 		if (controls.clearControl.getItemsUnmodifiable().size() == 1) {
-			removeNode(controls.clearControl.getNode());
+			slots.remove(Slot.CLEAR);
 		}
 		// The target selector has no use for image content or advanced prompts.
 		if (info.getContentType() == AiContentType.IMAGE || info.getPromptType() == PromptType.ADVANCED) {
-			removeNode(controls.contentTypeDropdown.getNode());
-		}
-		// Unstructured output drops the URL field. A growing spacer keeps the toggle and run
-		// button at the right edge.
+			slots.remove(Slot.CONTENT_TYPE);
+		}
+		// Unstructured output drops the URL field. A growing spacer takes its slot and keeps the
+		// toggle and run button at the right edge.
 		if (!info.getOutputSpec().isStructured()) {
-			removeNode(controls.statusIndicator.updateEnabled());
-			insertBefore(Spacers.horizontal(Priority.ALWAYS), controls.runButton.getNode());
-		}
+			slots.put(Slot.STATUS, Spacers.horizontal(Priority.ALWAYS));
+		}
+		row.getChildren().addAll(slots.values());
 		// Without a prompt editor IMAGE is not offered. Image info is switched to HTML so the
 		// selection stays valid.
 		if (!hasPromptEditor()) {
 			populateContentTypes();
 		}
 		syncControls();
+		// Last, because syncControls may disable a control and so make it unable to take the focus.
+		focused.ifPresent(this::restoreFocus);
 	}
 
 	private void populateContentTypes() {
@@ -152,21 +171,57 @@
 		rebuilding = false;
 	}
 
-	private final void insertBefore(Node insert, Node show) {
-		// The node to insert before must already be in the row. Otherwise indexOf returns -1 and
-		// add throws.
-		final int index = row.getChildren().indexOf(show);
-		row.getChildren().add(index, insert);
-	}
-
-	/**
-	 * Does nothing when the node is not in the row.
-	 */
-	private final void removeNode(Node hide) {
-		final int index = row.getChildren().indexOf(hide);
-		if (index != -1) {
-			row.getChildren().remove(index);
-		}
+	/**
+	 * Find the slot that has the keyboard focus, if any, and move the focus to the row itself.
+	 * Whatever the old control does on losing it then happens before the new controls read the info.
+	 */
+	private Optional<Slot> releaseFocus() {
+		Node node = row.getScene() == null ? null : row.getScene().getFocusOwner();
+		while (node != null && node.getParent() != row) {
+			node = node.getParent();
+		}
+		for (Map.Entry<Slot, Node> entry : slots.entrySet()) {
+			if (entry.getValue() == node) {
+				rebuilding = true;
+				row.requestFocus();
+				rebuilding = false;
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Focus the given slot, or the nearest one before it that can take the focus. Searching
+	 * backwards avoids landing on the run button when the slot in front of it is gone.
+	 */
+	private void restoreFocus(Slot focused) {
+		for (int i = focused.ordinal(); i >= 0; i--) {
+			final Node node = slots.get(Slot.values()[i]);
+			final Optional<Node> target = Optional.ofNullable(node).flatMap(n -> firstFocusable(n));
+			if (target.isPresent()) {
+				target.get().requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The node itself or the first node inside it that can take the keyboard focus.
+	 */
+	private static Optional<Node> firstFocusable(Node node) {
+		if (node.isDisabled() || !node.isVisible()) {
+			return Optional.empty();
+		}
+		if (node.isFocusTraversable()) {
+			return Optional.of(node);
+		}
+		if (node instanceof Parent parent) {
+			return parent.getChildrenUnmodifiable().stream()
+					.flatMap(child -> firstFocusable(child).stream())
+					.findFirst();
+		}
+		return Optional.empty();
 	}
 
 	/**
